The shared color palettes exist in one form only, and several entries use muted grey and accent text colors that are hard to read. The grey 0xFF818181, for example, reaches only about 3.9:1 against white. A user who needs stronger contrast has nothing to switch to.

Offer a second, equally complete set of palettes in which those softer grey, green, red, amber and blue text colors are clearly stronger, and every other color matches the standard set. Callers should request it explicitly. Anyone reading the palettes today must keep getting the same colors and the same shared object.

The class builds exactly one ColorSchemeSet, in the initializer of the public static field palettes, and every color in it is a literal passed straight to ObjectsUtil.colorOf or colorOfInt. There is no parameter anywhere in that expression, so the set has one possible form. A caller who wants more readable text would have to construct a whole set of its own, which would mean repeating all fifteen entries just to alter a few greys and accents.

The need is visible in the numbers. In the first entry the second TextColors value is 0xFF818181, and against pure white that grey gives a contrast ratio of about 3.9:1. The usual accessibility guideline asks for 4.5:1 for normal text and 7:1 for the enhanced level. Another entry with black main text uses 0xFF8A8A8A in the same slot, which is lower still at about 3.5:1 against white.

The entries with white main text have the mirrored problem. There the second TextColors value is 0xFF626262 in one and 0xFF727272 in the other, and against pure black these reach roughly 3.4:1 and 4.4:1. The real ground is probably black or close to it, so the practical figures should be near these. The companion LongTuple7 greys, 0xFF939393 and 0xFFA7A7A7, are lighter, but I want both groups to move together.

I settle on a second complete set rather than changing the existing literals. Making the standard greys darker would alter the look for everybody, and the values are evidently a deliberate soft style. A separate set leaves that style intact and lets a screen or a setting decide. ThemeStyle returns ColorPalettes.getPalettes() today, and that call has to go on handing over the same standard colors.

For construction, the obvious shortcut is to copy the long constructor expression and adjust the copy. I reject that because the two versions would drift: someone who corrects a color in one would easily forget the other. Instead the expression moves into a private static method, createPalettes, which takes a boolean highContrast. Each entry stays written once, and only the colors that differ mention the flag.

Another route would be to take the finished standard set and derive the strong one from it by replacing single colors. That would depend on ColorScheme and its parts offering readable components or some way to copy with changes, and I would have to check whether they do. Choosing the literal before it reaches ObjectsUtil.colorOf needs nothing from those types beyond the constructor calls already made here, so it is the safer path.

The conditional sits inside the argument, as in colorOf(highContrast ? MUTED_ON_LIGHT : 0xFF656565L). Both branches are long, so the call receives the same kind of argument as before and I need no assumption about what colorOf returns. With false the argument is exactly the old literal, which makes it easy to confirm by reading that the standard set is unaffected.

The strong colors become six named constants, because the same grey and green serve several entries. On light entries I use 0xFF444444 for grey, 0xFF0A4F24 for green, 0xFF8A0B18 for red, 0xFF633800 for amber and 0xFF073F82 for blue. Against white each of them lands between about 9.7:1 and 10.3:1. On dark entries the grey becomes 0xFFC7C7C7, which is about 12.4:1 against black.

Take the first entry as a worked case. Today its second LongTuple7 value is 0xFF656565, about 5.8:1 against white, and its second TextColors value is 0xFF818181, about 3.9:1. With highContrast false the method passes those same two values on. With it true both become 0xFF444444, so the two groups end up with an identical grey. Losing that small difference between them is acceptable, since readability is the whole purpose of the set.

The dark case works the same way with the direction reversed. Where the present lines give 0xFF939393 and 0xFF626262, the strong set gives 0xFFC7C7C7 for both, while the standard set keeps the two greys apart. I leave the green 0xFF1ED760 alone in those entries, because it is bright already and stands at well over 7:1 against black. Swapping it would add a difference without helping anyone read it.

One light entry needs less than the others. Its LongTuple7 already has 0xFF444444 as the second color, so there only the green 0xFF0E642D changes, together with 0xFF717171 and 0xFF12833A in TextColors. Putting a conditional on a grey that is the same on both sides would only be noise. The white or black main text in these entries is already as strong as it can be and stays a plain literal.

Initialization order deserves a thought, since createPalettes now runs from static field initializers. The method reads only the six long constants, and these are compile-time constants, so they have their values whatever the order of declaration. Both sets are built when the class is first initialized. That doubles a small one-time cost, and I prefer it to lazy creation, which would bring in extra machinery for very little. It is worth checking that ColorSchemeSet has no side effects that mind a second instance.

For access I keep palettes public, as existing code may read it, and hold the strong set in a private field behind getHighContrastPalettes. One way in is enough for something new. The getter returns the shared reference each time, in line with what getPalettes promises. The comments at the top speak of one shared set built once in a single initializer, which would become false, so they have to describe both sets and say which entries differ.

A test should pin down that getPalettes returns the same object as the palettes field, that getHighContrastPalettes returns one identical object on repeated calls, and that the two sets are distinct objects. Beyond that, the first entry is the best one to compare, because it exercises all five light replacements: 0xFF818181 stays in the standard set and 0xFF444444 takes its slot in the strong one. How a test reads single colors depends on the accessors of ColorSchemeSet, which I still have to check.

@@ -1,23 +1,45 @@
 /*
- * Builds one shared ColorSchemeSet from fifteen ColorScheme entries, in a single static
- * initializer, and exposes it through a public field and a getter. Each entry is put together the
- * same way: a TimedValueRange of two ColorTriples and three further colors, a LongTuple7 of seven
- * colors, a TextColors of seven colors, and a BorderColors of two colors. Every color goes through
- * ObjectsUtil.colorOf or ObjectsUtil.colorOfInt. The JVM runs this construction once, when the
- * class is first initialized, for example on the first read of palettes or the first call to
- * getPalettes. Entries are passed to the ColorSchemeSet constructor in the order they are written.
+ * Builds two shared ColorSchemeSets from the same fifteen ColorScheme entries: the standard set,
+ * exposed through a public field and a getter, and a high contrast set, exposed through a getter
+ * only. Each entry is put together the same way: a TimedValueRange of two ColorTriples and three
+ * further colors, a LongTuple7 of seven colors, a TextColors of seven colors, and a BorderColors of
+ * two colors. Every color goes through ObjectsUtil.colorOf or ObjectsUtil.colorOfInt. The JVM runs
+ * the construction of both sets once, when the class is first initialized, for example on the first
+ * read of palettes or the first call to either getter. Entries are passed to the ColorSchemeSet
+ * constructor in the order they are written.
  */
 package unnamed;
 
 /**
- * Holder for one shared ColorSchemeSet instance. The class is abstract and has only static members,
- * so it is never instantiated itself, and a subclass would see this same palettes field, not a
- * copy of its own.
+ * Holder for the shared standard and high contrast ColorSchemeSet instances. The class is abstract
+ * and has only static members, so it is never instantiated itself, and a subclass would see this
+ * same palettes field, not a copy of its own.
  */
 public abstract class ColorPalettes
 {
+    // ARGB values that replace the softer text colors in the high contrast set. Each has a contrast
+    // ratio of at least 7:1 against the first of the three further colors in the TimedValueRange of
+    // every entry that uses it.
+    private static final long MUTED_ON_LIGHT = 0xFF444444L;
+    private static final long GREEN_ON_LIGHT = 0xFF0A4F24L;
+    private static final long RED_ON_LIGHT = 0xFF8A0B18L;
+    private static final long AMBER_ON_LIGHT = 0xFF633800L;
+    private static final long BLUE_ON_LIGHT = 0xFF073F82L;
+    private static final long MUTED_ON_DARK = 0xFFC7C7C7L;
+
+    public static final ColorSchemeSet palettes = createPalettes(false);
+
+    private static final ColorSchemeSet highContrastPalettes = createPalettes(true);
+
+    /**
+     * Builds a complete set. With highContrast, the softer LongTuple7 and TextColors values of the
+     * first, seventh, eighth, ninth and tenth entries are replaced by stronger ones; every other
+     * color is the same in both sets.
+     */
+    private static ColorSchemeSet createPalettes(boolean highContrast)
+    {
     // Arguments of ObjectsUtil.colorOf are ARGB values; colorOfInt takes them as int.
-    public static final ColorSchemeSet palettes = new ColorSchemeSet(
+    return new ColorSchemeSet(
     new ColorScheme(
             new TimedValueRange(
                     new ColorTriple(ObjectsUtil.colorOf(0xFFFFFFFFL), ObjectsUtil.colorOf(0xFFF5F5F5L), ObjectsUtil.colorOf(0xFFE7E7E7L)),
@@ -26,21 +48,21 @@
             ),
             new LongTuple7(
                     ObjectsUtil.colorOf(0xFF000000L),
-                    ObjectsUtil.colorOf(0xFF656565L),
-                    ObjectsUtil.colorOf(0xFF107434L),
-                    ObjectsUtil.colorOf(0xFFC91123L),
-                    ObjectsUtil.colorOf(0xFF955500L),
-                    ObjectsUtil.colorOf(0xFF107434L),
-                    ObjectsUtil.colorOf(0xFF0B62C8L)
-            ),
-            new TextColors(
-                    ObjectsUtil.colorOf(0xFF000000L),
-                    ObjectsUtil.colorOf(0xFF818181L),
-                    ObjectsUtil.colorOf(0xFF159542L),
-                    ObjectsUtil.colorOf(0xFFE91429L),
-                    ObjectsUtil.colorOf(0xFFBF6D00L),
-                    ObjectsUtil.colorOf(0xFF159542L),
-                    ObjectsUtil.colorOf(0xFF0D72EAL)
+                    ObjectsUtil.colorOf(highContrast ? MUTED_ON_LIGHT : 0xFF656565L),
+                    ObjectsUtil.colorOf(highContrast ? GREEN_ON_LIGHT : 0xFF107434L),
+                    ObjectsUtil.colorOf(highContrast ? RED_ON_LIGHT : 0xFFC91123L),
+                    ObjectsUtil.colorOf(highContrast ? AMBER_ON_LIGHT : 0xFF955500L),
+                    ObjectsUtil.colorOf(highContrast ? GREEN_ON_LIGHT : 0xFF107434L),
+                    ObjectsUtil.colorOf(highContrast ? BLUE_ON_LIGHT : 0xFF0B62C8L)
+            ),
+            new TextColors(
+                    ObjectsUtil.colorOf(0xFF000000L),
+                    ObjectsUtil.colorOf(highContrast ? MUTED_ON_LIGHT : 0xFF818181L),
+                    ObjectsUtil.colorOf(highContrast ? GREEN_ON_LIGHT : 0xFF159542L),
+                    ObjectsUtil.colorOf(highContrast ? RED_ON_LIGHT : 0xFFE91429L),
+                    ObjectsUtil.colorOf(highContrast ? AMBER_ON_LIGHT : 0xFFBF6D00L),
+                    ObjectsUtil.colorOf(highContrast ? GREEN_ON_LIGHT : 0xFF159542L),
+                    ObjectsUtil.colorOf(highContrast ? BLUE_ON_LIGHT : 0xFF0D72EAL)
             ),
             new BorderColors(
                     ObjectsUtil.colorOf(0xFF000000L),
@@ -200,7 +222,7 @@
             ),
             new LongTuple7(
                     ObjectsUtil.colorOf(0xFFFFFFFFL),
-                    ObjectsUtil.colorOf(0xFF939393L),
+                    ObjectsUtil.colorOf(highContrast ? MUTED_ON_DARK : 0xFF939393L),
                     ObjectsUtil.colorOf(0xFF1ED760L),
                     ObjectsUtil.colorOf(0xFFFFFFFFL),
                     ObjectsUtil.colorOf(0xFFFFFFFFL),
@@ -209,7 +231,7 @@
             ),
             new TextColors(
                     ObjectsUtil.colorOf(0xFFFFFFFFL),
-                    ObjectsUtil.colorOf(0xFF626262L),
+                    ObjectsUtil.colorOf(highContrast ? MUTED_ON_DARK : 0xFF626262L),
                     ObjectsUtil.colorOf(0xFF1ED760L),
                     ObjectsUtil.colorOf(0xFFFFFFFFL),
                     ObjectsUtil.colorOf(0xFFFFFFFFL),
@@ -229,17 +251,17 @@
             ),
             new LongTuple7(
                     ObjectsUtil.colorOf(0xFF000000L),
-                    ObjectsUtil.colorOf(0xFF5A5A5AL),
-                    ObjectsUtil.colorOf(0xFF127E38L),
-                    ObjectsUtil.colorOf(0xFF000000L),
-                    ObjectsUtil.colorOf(0xFF000000L),
-                    ObjectsUtil.colorOf(0xFF000000L),
-                    ObjectsUtil.colorOf(0xFF000000L)
-            ),
-            new TextColors(
-                    ObjectsUtil.colorOf(0xFF000000L),
-                    ObjectsUtil.colorOf(0xFF8A8A8AL),
-                    ObjectsUtil.colorOf(0xFF169F47L),
+                    ObjectsUtil.colorOf(highContrast ? MUTED_ON_LIGHT : 0xFF5A5A5AL),
+                    ObjectsUtil.colorOf(highContrast ? GREEN_ON_LIGHT : 0xFF127E38L),
+                    ObjectsUtil.colorOf(0xFF000000L),
+                    ObjectsUtil.colorOf(0xFF000000L),
+                    ObjectsUtil.colorOf(0xFF000000L),
+                    ObjectsUtil.colorOf(0xFF000000L)
+            ),
+            new TextColors(
+                    ObjectsUtil.colorOf(0xFF000000L),
+                    ObjectsUtil.colorOf(highContrast ? MUTED_ON_LIGHT : 0xFF8A8A8AL),
+                    ObjectsUtil.colorOf(highContrast ? GREEN_ON_LIGHT : 0xFF169F47L),
                     ObjectsUtil.colorOf(0xFF000000L),
                     ObjectsUtil.colorOf(0xFF000000L),
                     ObjectsUtil.colorOf(0xFF000000L),
@@ -258,7 +280,7 @@
             ),
             new LongTuple7(
                     ObjectsUtil.colorOf(0xFFFFFFFFL),
-                    ObjectsUtil.colorOf(0xFFA7A7A7L),
+                    ObjectsUtil.colorOf(highContrast ? MUTED_ON_DARK : 0xFFA7A7A7L),
                     ObjectsUtil.colorOf(0xFF1ED760L),
                     ObjectsUtil.colorOf(0xFFFFFFFFL),
                     ObjectsUtil.colorOf(0xFFFFFFFFL),
@@ -267,7 +289,7 @@
             ),
             new TextColors(
                     ObjectsUtil.colorOf(0xFFFFFFFFL),
-                    ObjectsUtil.colorOf(0xFF727272L),
+                    ObjectsUtil.colorOf(highContrast ? MUTED_ON_DARK : 0xFF727272L),
                     ObjectsUtil.colorOf(0xFF1ED760L),
                     ObjectsUtil.colorOf(0xFFFFFFFFL),
                     ObjectsUtil.colorOf(0xFFFFFFFFL),
@@ -288,16 +310,16 @@
             new LongTuple7(
                     ObjectsUtil.colorOf(0xFF000000L),
                     ObjectsUtil.colorOf(0xFF444444L),
-                    ObjectsUtil.colorOf(0xFF0E642DL),
-                    ObjectsUtil.colorOf(0xFF000000L),
-                    ObjectsUtil.colorOf(0xFF000000L),
-                    ObjectsUtil.colorOf(0xFF000000L),
-                    ObjectsUtil.colorOf(0xFF000000L)
-            ),
-            new TextColors(
-                    ObjectsUtil.colorOf(0xFF000000L),
-                    ObjectsUtil.colorOf(0xFF717171L),
-                    ObjectsUtil.colorOf(0xFF12833AL),
+                    ObjectsUtil.colorOf(highContrast ? GREEN_ON_LIGHT : 0xFF0E642DL),
+                    ObjectsUtil.colorOf(0xFF000000L),
+                    ObjectsUtil.colorOf(0xFF000000L),
+                    ObjectsUtil.colorOf(0xFF000000L),
+                    ObjectsUtil.colorOf(0xFF000000L)
+            ),
+            new TextColors(
+                    ObjectsUtil.colorOf(0xFF000000L),
+                    ObjectsUtil.colorOf(highContrast ? MUTED_ON_LIGHT : 0xFF717171L),
+                    ObjectsUtil.colorOf(highContrast ? GREEN_ON_LIGHT : 0xFF12833AL),
                     ObjectsUtil.colorOf(0xFF000000L),
                     ObjectsUtil.colorOf(0xFF000000L),
                     ObjectsUtil.colorOf(0xFF000000L),
@@ -454,6 +476,17 @@
             )
     )
     );
+    }
+
+    /**
+     * Gives the shared high contrast set. It holds the same entries in the same order as the set
+     * from getPalettes, with stronger muted and accent text colors. Every call returns the same
+     * object, and nothing selects this set on its own: a caller has to ask for it.
+     */
+    public static final ColorSchemeSet getHighContrastPalettes()
+    {
+        return highContrastPalettes;
+    }
 
     /**
      * Gives the same object as reading the palettes field directly, so callers may use either form
